When a provider configuration file is rejected, the error does not say which file it was. Validation messages such as "Provider services list cannot be empty." and the generic "Invalid provider configuration." carry no path. Read and JSON failures are wrapped without any context of their own. Validation also stops at the first problem, so a file with several mistakes has to be fixed and reloaded once per mistake. An empty file gets no clear message. Every rejection should name the file, and validation should report all problems it finds in one message. The checks and the generated id stay as they are.

The parser turns one file into a `ProviderConnection` in three stages. It reads the bytes with `Files.readAllBytes`, converts them through `jsonToDv` and `tc.convertToJava`, and then runs `validate`. Only after all of that does it attach the dynamic id produced by `generateId`. Any stage can fail, and each produces a `ConfigurationException`. None of those exceptions is tied to the path being parsed.

The read and deserialization failures reach the caller through `catch (IOException e) { throw new ConfigurationException(e); }`. Any description therefore comes from the underlying exception, and it cannot tell a missing or unreadable file apart from malformed JSON. Constraint failures in `fromJson` become the fixed text "Invalid provider configuration.". The `validate` messages name the URL or the services list but never the file. The factory calls `parser.parse(file)` once per file, presumably to skip bad ones. Whatever it logs or rethrows is probably just this message, so with several provider files in a directory an operator cannot tell which one was dropped. That is the main gap, and it follows directly from how `parse` builds its exceptions.

The second weakness is in `validate`. It throws on the first failed check. A file with an https URL and an empty services list reports only the scheme. Once that is fixed, the next load reports the services list. Gathering the problems into a list and throwing once at the end costs almost nothing and gives the full picture in one go.

Third, an empty or whitespace-only file is handed straight to the JSON deserializer. What happens then probably depends on the deserializer. It might throw an `IOException` with a terse message, or it might leave the builder without a result, which `convertToJava` would then trip over. In either case the operator is not told the simple truth that the file is empty. A byte-level blank check before deserializing settles this without relying on deserializer behaviour.

I want to keep the control flow of `parse` recognisable while splitting it into stages. The read gets its own try block, which yields "… cannot be read." with the `IOException` as cause. Next comes the blank check, which yields "… is empty.". `fromJson` then takes the path as well, so it can produce "… cannot be deserialized as JSON." for an `IOException` from `jsonToDv`. For a `ConstraintValidationException` it produces "… is not a valid provider configuration: " followed by the constraint's own message, with the original exception kept as cause. Every message starts with the same prefix from one small `describe(Path)` helper. That keeps the wording uniform, and a test can assert on the prefix.

I considered attaching the path once in `parse`, with a single catch that re-wraps any `ConfigurationException` coming out of the helpers. That would nest exceptions and put the path at the end of a chain of causes, which makes messages worse to read. Passing the path down to `fromJson` and `validate` is more direct, and both methods are private, so nothing outside changes shape. `parse(Path)` keeps its signature, its return value and its declared exception, so the factory's call and `setParser` are unaffected.

For `validate`, the existing checks stay exactly as they are. The scheme is compared case-sensitively against "http", and the services list must not be empty. They now add their existing message texts to a list instead of throwing. I also guard against a missing URL and a missing services collection, because `p.getUrl().getScheme()` would otherwise throw a `NullPointerException` with no context. The conversion probably enforces required fields already, so the guard is likely to fire rarely, but it costs two conditions. At the end, if the list is non-empty, one `ConfigurationException` carries "Provider configuration file <path> is invalid:" followed by each problem, separated by spaces. The comment about case sensitivity stays true, and I make it say that a rejected scheme is now collected rather than thrown.

Here is an example. Take /x/providers/foo.json with a URL of https://h:1/api and an empty services list. Today the message is "URL https://h:1/api is invalid. Only HTTP scheme is supported." and nothing more. With the change it becomes "Provider configuration file /x/providers/foo.json is invalid: URL https://h:1/api is invalid. Only HTTP scheme is supported. Provider services list cannot be empty.". A second example is a file containing only a newline. Today the outcome depends on the deserializer. Afterwards it is "Provider configuration file /x/providers/bar.json is empty." with no deserialization attempted.

Edge cases. The blank check treats space, tab, CR and LF as blank, which matches JSON's insignificant whitespace. Any other byte, including a byte-order mark, falls through to the deserializer as before. A file that is read fine but contains garbage still fails in deserialization, and the new message says so. `generateId` is untouched, so ids stay the full file name including the extension, and an invalid file still never receives one, because validation runs before `setDynamicIdField`. `getProviderIdFieldValue` and `setDynamicIdField` do not change, so the collector's conflict detection works as before.

Callers will notice one change: exception messages differ. The fixed "Invalid provider configuration." text is replaced, and validation messages are now prefixed and may list several problems. Code that matched on the old strings would need to be checked. Probably only log output depends on them. The exception type and the conditions under which it is thrown are the same, apart from empty files and missing URL or services, which now fail with a clear message instead of however they failed before. The `IOException` cause is still attached wherever there was one.

The class Javadoc and the `@throws` of `parse` should state the new guarantee: every rejection names the file, and validation lists all its findings. The comment in `parse` currently says IOExceptions become ConfigurationException. It should say instead that every failure does, with the file named. Two imports, `ArrayList` and `List`, are needed for the problem list. I use the explicit type argument and a plain loop rather than anything newer, to stay close to the file's conservative style.

A test should pin down several things. A directory path or a nonexistent file yields "cannot be read." with an `IOException` cause. A zero-byte file and a whitespace-only file both yield "is empty.". Malformed JSON yields "cannot be deserialized as JSON.". A file with both an https URL and no services yields one exception whose message contains both problem texts and the path. A valid http file still parses and gets an id such as "foo.json".

@@ -16,10 +16,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Responsible for parsing, validating and transforming provider config definitions
- * into {@link ProviderConnection} instances.
+ * into {@link ProviderConnection} instances. Every rejection names the offending file and,
+ * for validation failures, lists all problems found in it.
  */
 public class ProviderConnectionParser {
 
@@ -54,20 +57,26 @@
     *
     * @param configFile configuration file to parse
     * @return a new instance of ProviderConnection
-    * @throws ConfigurationException if the file is invalid
+    * @throws ConfigurationException if the file cannot be read, is empty, is not a valid
+    *         provider definition or fails validation; the message always names the file
     */
    public ProviderConnection parse(Path configFile) throws ConfigurationException {
       // Conversion and validation run before the id is assigned, so an invalid file never gets an
-      // id. Read and deserialization IOExceptions both become ConfigurationException.
+      // id. Every failure becomes a ConfigurationException whose message names the file, so the
+      // caller can tell which of several provider files was rejected and why.
+      byte[] jsonBytes;
       try {
-         byte[] jsonBytes = Files.readAllBytes(configFile);
-         ProviderConnection provider = fromJson(jsonBytes);
-         validate(provider);
-         setDynamicIdField(provider, generateId(configFile));
-         return provider;
+         jsonBytes = Files.readAllBytes(configFile);
       } catch (IOException e) {
-         throw new ConfigurationException(e);
+         throw new ConfigurationException(describe(configFile) + " cannot be read.", e);
       }
+      if (isBlank(jsonBytes)) {
+         throw new ConfigurationException(describe(configFile) + " is empty.");
+      }
+      ProviderConnection provider = fromJson(jsonBytes, configFile);
+      validate(provider, configFile);
+      setDynamicIdField(provider, generateId(configFile));
+      return provider;
    }
 
    private String generateId(Path configFile) {
@@ -77,27 +86,47 @@
       return configFile.getFileName().getName(0).toString();
    }
 
-   private void validate(ProviderConnection p) throws ConfigurationException {
-      String scheme = p.getUrl().getScheme();
-      // The comparison is case-sensitive, so "https", "HTTP" and a URL without a scheme (null) are
-      // all rejected.
-      if (!"http".equals(scheme)) {
-         throw new ConfigurationException("URL " + p.getUrl() + " is invalid. Only HTTP scheme is supported.");
+   private void validate(ProviderConnection p, Path configFile) throws ConfigurationException {
+      // All problems are collected first, so one report lists everything wrong with the file.
+      List<String> problems = new ArrayList<String>();
+      if (p.getUrl() == null) {
+         problems.add("URL is missing.");
+      } else {
+         String scheme = p.getUrl().getScheme();
+         // The comparison is case-sensitive, so "https", "HTTP" and a URL without a scheme (null)
+         // are all reported as problems.
+         if (!"http".equals(scheme)) {
+            problems.add("URL " + p.getUrl() + " is invalid. Only HTTP scheme is supported.");
+         }
       }
 
-      if (p.getServices().isEmpty()) {
-         throw new ConfigurationException("Provider services list cannot be empty.");
+      if (p.getServices() == null || p.getServices().isEmpty()) {
+         problems.add("Provider services list cannot be empty.");
+      }
+
+      if (!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder(describe(configFile)).append(" is invalid:");
+         for (String problem : problems) {
+            message.append(' ').append(problem);
+         }
+         throw new ConfigurationException(message.toString());
       }
    }
 
-   private ProviderConnection fromJson(byte[] jsonBytes) throws ConfigurationException, IOException {
+   private ProviderConnection fromJson(byte[] jsonBytes, Path configFile) throws ConfigurationException {
+      DataValue dv;
       try {
-         DataValue dv = jsonToDv(jsonBytes);
+         dv = jsonToDv(jsonBytes);
+      } catch (IOException e) {
+         throw new ConfigurationException(describe(configFile) + " cannot be deserialized as JSON.", e);
+      }
+      try {
          // Constraint failures during conversion become ConfigurationException, so the caller
          // skips the file.
          return (ProviderConnection) tc.convertToJava(dv, ProviderConnection._getClassType());
       } catch (ConstraintValidationException e) {
-         throw new ConfigurationException("Invalid provider configuration.", e);
+         throw new ConfigurationException(describe(configFile)
+               + " is not a valid provider configuration: " + e.getMessage(), e);
       }
    }
 
@@ -108,4 +137,19 @@
       return builder.getResult();
    }
 
+   private static String describe(Path configFile) {
+      return "Provider configuration file " + configFile;
+   }
+
+   private static boolean isBlank(byte[] bytes) {
+      // Only JSON's insignificant whitespace counts as blank; anything else goes to the
+      // deserializer.
+      for (byte b : bytes) {
+         if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
